The price wheel only moves while a finger is on it. However fast the user flicks, the rows stop at release and ease onto the row already in the middle, so reaching a distant price takes many drags.

A quick flick should carry the wheel on in the same direction, slow it down and leave it exactly on a row, never past the first or last one. Slow releases and cancelled touches should settle as they do now. While the wheel coasts, getSeletedIndex should follow the row in the middle, and new items must still start at the first row.

On ACTION_UP and ACTION_CANCEL alike, the wheel builds a ValueAnimator from the current scrollOffset to 0, runs it for 200 milliseconds and does nothing else. The speed of the finger is never measured. selectedIndex is stepped only inside the ACTION_MOVE branch, so whatever row sits in the middle when the finger lifts is the final answer. The range of a gesture is therefore the length of the drag, which is poor for a control that looks and behaves like a wheel.

A concrete case helps. Say itemHeight is 100, there are ten rows, selectedIndex is 2 and the user has dragged up by 40 pixels, so scrollOffset is -40. The finger leaves at 1000 pixels per second upwards, a velocity of -1000. Under the present lines the animator runs from -40 to 0 and selectedIndex stays at 2. The result is the same at 100 pixels per second or at 5000; the flick is simply lost.

To coast, the release has to move the selection as well as the offset, and animating scrollOffset alone cannot do that. I prefer to animate one absolute position, selectedIndex * itemHeight - scrollOffset. It is 0 with the first row at rest, grows towards later rows, and is a whole multiple of itemHeight whenever a row is centred. Picking a multiple of itemHeight as the end value means the wheel cannot stop between rows.

Each animation frame turns the position back into a scrollOffset relative to the current selectedIndex, then lets the stepping loops carry the index along. Those loops already exist in the ACTION_MOVE branch, with the clamp at half a row, so I move them into a method that both drag and animation call. The comparisons stay strict, so an offset of exactly half a row still does not step. Computing the index by rounding on every frame would treat that tie differently and could flip the selection for a moment.

I considered the platform's Scroller, the usual tool for flings. It would need a second mechanism beside settleAnimator, driven from computeScroll, plus a snapping pass once it stopped, since its natural end rarely falls on a row. The file already stops and starts one ValueAnimator, so keeping that single animation for both kinds of release is smaller, and a new touch has just one thing to interrupt.

The coasting distance comes from the deceleration curve. A DecelerateInterpolator with its default factor starts at twice its average speed, so a coast of duration T that begins at finger speed v covers v * T / 2. With 600 milliseconds that is 0.3 seconds' worth of velocity. I round the resulting position to the nearest row and clamp it between the first and last index. The duration is then derived from the actual distance so that the start still roughly matches the finger, held between 200 and 600 milliseconds.

Back to the example: the start position is 200 + 40 = 240, the velocity of -1000 adds 300, and 540 rounds to row 5. The animator runs from 240 to 500, a distance of 260, in about 520 milliseconds. Halfway through that time the curve has covered three quarters, so the position is 435, selectedIndex is 4 and scrollOffset is -35. At the end selectedIndex is 5 and scrollOffset is 0.

Near the end of the list the clamp matters. With selectedIndex 8 and the same offset and velocity, the start is 840 and the projected position is 1140, which rounds to 11 and is clamped to 9, the last of ten rows. Only 60 pixels remain, which would give 120 milliseconds, so the lower limit raises it to 200. If the wheel is already pulled past an end and flicked further the same way, the target equals selectedIndex and it eases back as it does today.

A slow release has to remain what it is. Below the platform's minimum fling velocity the target is selectedIndex itself, so in the example the position runs from 240 to 200, which is scrollOffset going from -40 to 0 over 200 milliseconds with the default interpolator. The same happens when the projected coast does not reach another row. ACTION_CANCEL means the gesture was taken away, not that the user flicked, so it always passes a velocity of 0.

The velocity itself comes from a VelocityTracker fed with every event that gets past the empty-list check. I read it for pointer index 0, because the drag uses event.getY(), which is that pointer's coordinate. The tracker goes back to the pool on release. If the list is emptied in mid-gesture, the early return false skips that release, so a tracker may be left over; clearing it on ACTION_DOWN keeps old movements out of the next gesture.

setItems needs attention too. It resets selectedIndex and scrollOffset to 0 but leaves a running animator alone. Today the leftover frames can only disturb the offset for a moment. Once the animation also steps the index, a coast aimed at row 5 of the old list would drag the new list away from its first row, breaking what the method's own comment promises. So a running animator is cancelled there before the fields are reset. The press branch already checks for a running settleAnimator, presumably to cancel it in the same way, so touching a coasting wheel should catch it.

For callers the visible difference is timing. The price dialog sets an offset of 1, passes its list and hands getSeletedIndex to its listener; those calls stay valid. Until now the index is final when the finger lifts, whereas during a coast it now follows the middle row for up to 600 milliseconds. Someone who confirms mid-coast probably gets the row passing the middle at that moment. I find that more honest than reporting a destination the user has not seen yet.

I make this the normal behaviour and not a switch. An opt-in setter would leave the existing dialog exactly as awkward as it is until someone changed it, and I see no case where ignoring a flick is what the user wants. The header comment and the class comment both describe release as a plain easing onto the nearest row, so they have to mention the coast.

Tests should pin down the worked cases, with an item height of 100 or values scaled to the real one: a flick from row 2 ends on row 5 with no leftover offset, a flick from row 8 of ten ends on row 9, and a downward flick on the first row stays there. A slow release and a cancel after fast movement must both keep the row that was in the middle. Finally, calling setItems during a coast must leave the index at 0 after the time the old animation would have needed.

@@ -2,7 +2,8 @@
  * Draws a vertical text wheel: the rows sit around the view's centre and a drag offset shifts
  * them. setItems resets the selection to the first row, and onMeasure sizes the view to hold
  * offset rows on each side of the selected one. onTouchEvent shifts scrollOffset and steps
- * selectedIndex each time a row crosses the middle. On release it eases scrollOffset back to 0. No
+ * selectedIndex each time a row crosses the middle. A slow release eases scrollOffset back to 0; a
+ * quick one coasts on, stepping selectedIndex on the way, and comes to rest on a whole row. No
  * listener is notified; callers read getSeletedIndex.
  */
 package com.prilavia.meet.views;
@@ -15,14 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple wheel list (price dialog): shows the selected item between two lines with offset rows
- * above and below it. Dragging moves the rows and the wheel settles on the nearest one.
+ * above and below it. Dragging moves the rows and the wheel settles on the nearest one; a quick
+ * flick lets it coast on to a further row.
  */
 public class WheelView extends View {
 	private List<String> items = new ArrayList<String>();
@@ -39,6 +44,13 @@
 	private float scrollOffset;
 	private float lastY;
 	private ValueAnimator settleAnimator;
+
+	/** Milliseconds for easing onto the row already in the middle; also the shortest coast. */
+	private static final long SETTLE_DURATION = 200;
+	/** Longest coast after a flick, in milliseconds. */
+	private static final long FLING_DURATION = 600;
+	/** Measures the finger's speed; only held while a gesture is running. */
+	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context) {
 		super(context);
@@ -70,6 +82,10 @@
 
 	/** Replaces the rows and selects the first one. */
 	public void setItems(List<String> items) {
+		// A wheel still coasting would carry the new list away from its first row.
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
 		this.items = items == null ? new ArrayList<String>() : items;
 		selectedIndex = 0;
 		scrollOffset = 0;
@@ -117,6 +133,14 @@
 		if (items.isEmpty()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drops what is left of a gesture whose release never got here.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (settleAnimator != null) {
@@ -129,35 +153,72 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
-			// With itemHeight 100 and scrollOffset 130, selectedIndex drops by one and
-			// scrollOffset becomes 30. At either end the loop stops, and the clamp below caps the
-			// overshoot at half a row.
-			while (scrollOffset > itemHeight / 2f && selectedIndex > 0) {
-				selectedIndex--;
-				scrollOffset -= itemHeight;
-			}
-			while (scrollOffset < -itemHeight / 2f && selectedIndex < items.size() - 1) {
-				selectedIndex++;
-				scrollOffset += itemHeight;
-			}
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-			invalidate();
+			stepRows();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only scrollOffset is animated; selectedIndex was already settled during the moves.
-			settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
-			settleAnimator.setDuration(200);
-			settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					scrollOffset = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			settleAnimator.start();
+			// A cancelled gesture is no flick, so it settles with no speed.
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+				velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle(velocity);
 			break;
 		}
 		return true;
 	}
+
+	/** Moves selectedIndex to the row nearest the middle after scrollOffset has changed. */
+	private void stepRows() {
+		// With itemHeight 100 and scrollOffset 130, selectedIndex drops by one and scrollOffset
+		// becomes 30. At either end the loop stops, and the clamp below caps the overshoot at half
+		// a row.
+		while (scrollOffset > itemHeight / 2f && selectedIndex > 0) {
+			selectedIndex--;
+			scrollOffset -= itemHeight;
+		}
+		while (scrollOffset < -itemHeight / 2f && selectedIndex < items.size() - 1) {
+			selectedIndex++;
+			scrollOffset += itemHeight;
+		}
+		scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+		invalidate();
+	}
+
+	/**
+	 * Brings the wheel to rest on a row after a release. velocity is the finger's speed in pixels
+	 * per second, positive downwards; below the platform's fling limit the middle row is kept.
+	 */
+	private void settle(float velocity) {
+		// Distance from the first row's rest position; every multiple of itemHeight centres a row.
+		float start = selectedIndex * itemHeight - scrollOffset;
+		int target = selectedIndex;
+		if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			// DecelerateInterpolator starts at twice its average speed, so a coast that begins at
+			// finger speed covers velocity * seconds / 2.
+			target = Math.round((start - velocity * FLING_DURATION / 2000f) / itemHeight);
+			target = Math.max(0, Math.min(items.size() - 1, target));
+		}
+		float end = target * itemHeight;
+		settleAnimator = ValueAnimator.ofFloat(start, end);
+		if (target == selectedIndex) {
+			settleAnimator.setDuration(SETTLE_DURATION);
+		} else {
+			long duration = (long) (2000 * Math.abs(end - start) / Math.abs(velocity));
+			settleAnimator.setDuration(Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, duration)));
+			settleAnimator.setInterpolator(new DecelerateInterpolator());
+		}
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float position = (Float) animation.getAnimatedValue();
+				scrollOffset = selectedIndex * itemHeight - position;
+				stepRows();
+			}
+		});
+		settleAnimator.start();
+	}
 }
